The clear icon in ClearableEditText does not behave like a button. A drag that starts in the text and lifts over the icon wipes the field, and a press that starts on the icon and slides away hands the rest of its gesture to the text or the caller's touch listener. Nothing shows that the icon is being pressed either. Only a press that begins on the icon and ends on it, small wobble allowed, should clear. Sliding off, a second finger or a cancelled gesture should leave the text alone. The pressed icon should take the field's text colour, in that field only.

The present onTouch treats every event on its own. It takes the x position, checks that clearIcon is visible and that x lies past getWidth() minus the right padding minus the icon's intrinsic width, and if so it consumes the event. When such an event is ACTION_UP it also calls setError(null) and setText(""). Anything outside the strip goes to touchListener if there is one, and otherwise the method returns false so that the view handles it. Nothing remembers where the finger came down.

That missing memory causes both faults. Take a field 600 pixels wide with a right padding of 20 and an icon 60 wide, so the boundary is 520. The finger comes down at 200, moves to 400 and lifts at 540, as somebody dragging a selection might do. The down and the move are passed on. The up is past 520, so the text is emptied and true is returned, and whoever got the first two events never learns that the gesture ended.

The reverse case is just as uneven. The finger comes down at 560, moves to 300 and lifts there. The down is consumed, but the move and the up both fail the comparison and go to the caller's listener, or to the view's own handling. They arrive as the tail of a gesture whose beginning was withheld. The text survives here, but the receiver is handed a sequence that touch code does not normally expect.

The smallest remedy would be a single flag recording that the down was on the icon, checked on the up. That stops the accidental wipe, but on its own it leaves the stray moves in the second case. I therefore want the decision about who owns the gesture made once, on the down event, and kept until the next down. If the icon owns it, every event is consumed, wherever the finger goes. If it does not, every event is passed on, including an up that lands on the icon.

Ownership and being pressed are different things, so I keep them as two fields. After a slide away the icon still owns the gesture, because nothing should leak, but lifting must no longer clear. I also decide that a press once lost stays lost, even if the finger returns. As I understand it that is how ordinary platform buttons behave, and it gives the user a plain way to back out.

With the new lines the first example goes like this. The down at 200 is not past 520, so the gesture is not the icon's, and the move at 400 and the up at 540 both go the same way as the down. The text stays. In the second example the down at 560 is owned and pressed. With a touch slop of, say, 16, the move to 300 is not past 504, so the press is dropped, and the up is consumed without clearing.

The slop needs some thought, since it changes one result. A down at 560 and an up at 510 does not clear today, because 510 is not past 520. With a slop of 16 it does, because 510 is past 504. I think that is right: a fingertip rolls a little, and a tap that began on the icon should not fail over a few pixels. The value comes from ViewConfiguration, so it scales with the screen. The starting strip gets no slop, so presses begin exactly where they can today.

Once a gesture is owned, I also have to say what leaving the icon means in the other directions. The present test looks only at x and has no upper limit. For tracking I bound the area by the view's right edge, top and bottom, each widened by the slop. A down event reaches the view inside those bounds anyway, so these extra conditions do not narrow where a press can start. I keep the strip at the view's full height and do not shrink it to the drawn icon, because taps above or below the icon work now.

Two other events end a press. When a second finger lands, getX() may later refer to a different finger, so I drop the press at that point. A cancel, for instance when a scrolling parent takes over, drops it too. Both are easier to match on the masked action, which leaves out the pointer index. The up checks the position again before clearing, because the last move may have reported a point that was still inside.

The icon can also disappear while it is held, if the text is emptied from code or focus moves away. setClearIconVisible is where the icon is hidden, so it is the natural place to drop the press. The gesture remains the icon's, so its remaining events are still swallowed, but lifting does nothing. The same method runs with false during init, when nothing is pressed yet, so the press setter has to return early if the state does not change.

For feedback I recolour the icon with DrawableCompat.setTint, which init already uses, and not through its alpha, which would need a resting value that may not be fully opaque. The pressed colour is the field's current text colour, which normally stands out from the hint colour. The resting colour is kept from init, so releasing brings back exactly the tint the icon had before and not a hint colour that may have changed since.

Recolouring at run time raises a sharing question. Drawables loaded from the same resource can share state, and init tints the wrapped drawable without making it independent first. Pressing the icon in one field could then recolour it in another. Calling mutate() on the wrapped drawable before the first tint prevents that. A side effect is that two fields with different hint colours each keep their own resting tint, which is probably what the code meant to do all along. The forms for delivery address and user name each declare a ClearableEditText, and nothing in how they declare it has to change.

Tests should send event sequences to a focused, non-empty field. A down and up on the icon clears the text and the error. A drag from the text to the icon clears nothing, and a caller's listener sees every event including the up. A slide from the icon to the text clears nothing and the listener sees no event at all. A cancel, a second finger, and a slide away and back all keep the text. One more case should empty the text from code during a press, set new text, and check that lifting leaves it alone. The colour is worth checking with two fields side by side, pressing only one of them.

@@ -3,6 +3,8 @@
  * and non-empty, and empties the text when that icon is tapped. It registers itself as its own
  * touch, focus and text listener. The public touch and focus setters store the caller's listeners
  * in fields, so callers still get events without replacing those registrations.
+ * A gesture that begins on the icon belongs to the icon until it ends, and one that begins
+ * elsewhere never clears the text, even when the finger is lifted over the icon.
  */
 package com.evnonix.magic.view.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evnonix.magic.R;
 
@@ -27,6 +30,26 @@
     private Drawable clearIcon;
 
     /**
+     * Tint of the icon at rest, restored when a press ends.
+     */
+    private int iconTint;
+
+    /**
+     * How far a finger may stray from the icon before the press is given up.
+     */
+    private int touchSlop;
+
+    /**
+     * True when the current gesture began on the icon, so all of its events are consumed.
+     */
+    private boolean iconOwnsGesture;
+
+    /**
+     * True while lifting the finger would clear the text.
+     */
+    private boolean iconPressed;
+
+    /**
      * Caller listeners, which receive events after the widget's own handling.
      */
     private View.OnTouchListener touchListener;
@@ -56,14 +79,19 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
+        // Stored for the same reason as the focus listener. It receives whole gestures only, those
+        // that did not begin on the clear icon.
         touchListener = l;
     }
 
     private void init(Context context) {
         clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_clear);
-        clearIcon = DrawableCompat.wrap(clearIcon);
+        // Mutated so that pressing the icon here never recolors the icon of another field.
+        clearIcon = DrawableCompat.wrap(clearIcon).mutate();
         // Tinted with the hint color, and wrapped first so the tint applies to the wrapper.
-        DrawableCompat.setTint(clearIcon, this.getCurrentHintTextColor());
+        iconTint = this.getCurrentHintTextColor();
+        DrawableCompat.setTint(clearIcon, iconTint);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The intrinsic height is used for both sides, giving a square icon.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -87,18 +115,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit zone is the icon-wide strip just left of the right padding, tested only while
-        // the icon is shown. Every event in that zone is consumed, so down and move events never
-        // reach the caller's listener, and the text is cleared only on ACTION_UP.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                // Setting empty text fires onTextChanged, which hides the icon while focused.
-                setText("");
-            }
+        // The down event alone decides whose gesture this is, so neither side gets a partial one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconOwnsGesture = clearIcon.isVisible() && isOverClearIcon(event, 0);
+            setIconPressed(iconOwnsGesture);
+        }
+        if (iconOwnsGesture) {
+            trackIconPress(event);
             return true;
         } else return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private void trackIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A press that slid off stays given up, even if the finger comes back.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOverClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    setError(null);
+                    // Setting empty text fires onTextChanged, which hides the icon while focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * The hit zone runs from the icon's left edge to the view's right edge over the full height,
+     * widened by slop on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            DrawableCompat.setTint(clearIcon, pressed ? getCurrentTextColor() : iconTint);
+        }
     }
 
     @Override
@@ -120,6 +187,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden while held must not clear the text when the finger is lifted.
+            setIconPressed(false);
+        }
         clearIcon.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // Index 2 is the right slot, and the other three are passed back so existing drawables
